Four of the branches in the screen-content lambda (the padded content column, the announcement card, the feedback entry and the plain column) each repeat the same long sequence that opens a column layout node. All seven branches also repeat the same skip test on changedFlags. Because the copies are nearly identical, the few real differences between them are hard to see: padding, the first column argument and the flags. Any fix to node setup also has to be made four times. The scaffolding should be shared, so each branch holds only its own content. Rendering, skipping and group structure must stay exactly as they are.

Today every branch of invoke starts the same way. It casts composerObject to UiComposer and tests whether `(changedFlags & 3) != 2 || !getSkipping()`. It composes when that holds and calls skipToGroupEnd otherwise. The test is written out seven times, once per index, with only the composer variable name changing. The explanation of what it means lives in a single comment in case 0, so a reader of the other branches has to go back to that comment.

The larger repetition is the column node. Cases 2, 3, 4 and 5 each run the same steps in the same order. They read compoundKeyHash, fetch currentLocalMap, and materialize the modifier with Y.a_2.d. They touch x0.j_2.k and pick x0.i_2.b as the node applier. They check that the applier is a TreeApplier and report and throw if it is not. Then they call startReusableNode, call createNode or useNode depending on inserting, and update x0.i_2.e with the column policy and x0.i_2.d with the local map. They apply the key hash when inserting or when the remembered value differs, and finally update x0.i_2.c with the materialized modifier. That is around twenty lines per branch, with variables suffixed 2, 3 and 4 so that they do not collide inside one method.

Only two inputs vary between those copies: the modifier the node is laid out on, and the policy returned by u.u_2.a. Case 2 pads by 16 and passes u.l_2.g(8) with flags 6. Case 3 pads by 18 and passes u.l_2.c with flags 0. Case 4 pads by 18 and passes u.l_2.g(8) with flags 6. Case 5 uses the bare modifier with u.l_2.c and flags 0. Everything else is identical, and the identical parts bury these differences.

I want one private static helper that takes the composer, the column modifier and the already computed policy, and runs the node-opening sequence exactly as it stands. Each column branch then becomes one call followed by its children and its existing end(true). I also want a second small helper, shouldCompose, that holds the skip test once and carries the explanation as its documentation.

I pass the policy in rather than passing the arrangement and flags for the helper to forward to u.u_2.a. One reason is that I cannot name the type of u.l_2.c and u.l_2.g(8) from what the file already uses. The other reason is that the order of work must not move. In the present code the padded modifier is built first, then u.u_2.a runs against the composer, and only then is compoundKeyHash read. u.u_2.a takes the composer and so probably touches composition state. A call shaped as startColumn(composer, a_2.i(modifier, 18), u.u_2.a(..., composer, 0)) evaluates its arguments left to right in Java. That gives the same sequence as before: modifier, then policy, then the helper's first read of compoundKeyHash.

I considered folding end(true) into the helper as well, taking the children as a callback. The branches are too different for that to read well. Case 3 and case 4 emit several texts, a divider and replace groups between the open and the close, and case 3 also emits spacers. Wrapping all of that in a lambda would move the interesting code further from the branch and add allocations per composition. Keeping the open in a helper and the close at the call site matches how the replace groups are already handled: startReplaceGroup and end(false) are both called visibly in the branch.

The helper keeps `throw null` after ComposerUtils.reportInvalidApplier, as every copy does now. The failure behaviour for a non-TreeApplier composer stays the same. The padded modifier and the policy are still computed before that check, because they are arguments evaluated before the helper body runs. In the old code they were also computed on lines above the check.

The helper needs no new imports. It uses UiComposer, ComposerGroup, TreeApplier, ComposerUtils, Checks and HashUtils, and all of them are already imported. The fully qualified Y, v0 and x0 names are written out the same way they are today. The helper is static and reads compoundKeyHash, applier and inserting off its parameter, exactly as the branches read them off their local composer.

Some comments have to follow the change. The class header says that node-building branches open the node with startReusableNode. That stays true, but I reword it to say the opening goes through a shared column helper and the skip test through one shared check. The case 0 comment explaining the skip test with its example moves into the doc of shouldCompose, because case 0 no longer has the expression next to it. The case 2 comment about u.l_2.g(8) versus u.l_2.c stays next to the call that now shows both arguments on one line. I fold the padding value into that comment. The case 4 comment saying it uses the same column arguments as case 2 remains accurate, since the call passes u.l_2.g(8) with flags 6 and only the padding of 18 differs.

Two flag values show that the skip decision is unchanged. Take changedFlags = 6 with a composer whose getSkipping returns true. Today `6 & 3` is 2, so the first operand is false and the second, `!true`, is also false, and the branch calls skipToGroupEnd. The helper computes the same expression and returns false, so the branch still skips. Now take changedFlags = 1 with the same composer. Today `1 & 3` is 1, which is not 2, so the branch composes without even asking getSkipping. Under the helper the short-circuit `||` is preserved, so getSkipping is again not called and the branch composes.

Take index 5 with a captured BinaryComposable. Today the branch builds the policy with u.l_2.c and flags 0 and opens a node materialized from the bare modifier. It invokes the captured content with flags 0 and calls end(true). After the change the same policy and the same bare modifier go into the helper. The helper runs the identical update sequence, and the branch then invokes the content and calls end(true). The slot table should see the same node and the same updates in the same order.

For index 3, an announcement with a blank createdAt and two images still gives, in order: the title, an empty date replace group, spacer, divider, spacer, an image replace group holding two image-and-spacer pairs, the body, and end(true). None of the content code inside the announcement or feedback branches changes. That includes the replace group keys 2087015322, 2087026272 and 2078977508.

Nothing visible to callers moves. The public constructor, the index and captured fields and the invoke signature stay as they are. ItemCompositions still creates the lambda with index 6 for a SectionContainer, and that lands in the default privacy-row branch, which only switches to the shared skip check. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin several things. For each index 0 to 6, changedFlags 2 with a skipping composer leads to skipToGroupEnd and nothing else, while changedFlags 0 always composes. For indexes 2 to 5, exactly one reusable node is started and closed with end(true). For case 3 and case 4, the replace groups still sit inside that node and are ended with end(false) before it closes. A composer whose applier is not a TreeApplier should still reach reportInvalidApplier in every column branch.

@@ -3,8 +3,9 @@
  * padded column around caller content, an announcement card, a feedback entry with an optional
  * support reply, a plain column around a nested composable, and a privacy settings row. Every
  * branch composes unless the low bits of changedFlags and the composer's skipping state allow
- * skipToGroupEnd. Branches that build a layout node open it with startReusableNode and close it
- * with end(true). Conditional and repeated children sit inside replace groups that are closed with
+ * skipToGroupEnd; that test is written once in shouldCompose. Branches that build a layout node
+ * open it through startColumn, which calls startReusableNode, and close it themselves with
+ * end(true). Conditional and repeated children sit inside replace groups that are closed with
  * end(false) before the node ends.
  */
 package app.ui;
@@ -71,9 +72,7 @@
         switch (this.index) {
             case 0:
                 UiComposer composer = (UiComposer) composerObject;
-                // Skips only when changedFlags & 3 equals 2 and the composer allows skipping. For
-                // example, 2 may skip, while 0 and 1 always compose.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(changedFlags, composer)) {
                     // Search hint ("search the world you want to experience"), styled with the
                     // captured TextStyleSpec.
                     Texts.text("搜索你想体验的世界", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyleSpec) capturedValue, composer, 6, 0, 65534);
@@ -83,7 +82,7 @@
                 return unit;
             case 1:
                 UiComposer composer2 = (UiComposer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(changedFlags, composer2)) {
                     // Shows the invite link from EconomyData in hintColor at sp(10), with 10
                     // padding through a_2.i.
                     Texts.text(((EconomyData) capturedValue).invitation.inviteLink, androidx.compose.foundation.layout.a_2.i(modifier, 10), MenuScreens.hintColor, ThemeColors.sp(10), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 3504, 3120, 120816);
@@ -93,34 +92,10 @@
                 return unit;
             case 2:
                 UiComposer composer3 = (UiComposer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Column node whose body is the captured content.
-                    Y.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
-                    // u.l_2.g(8) is passed as the column's first argument, where the other columns
-                    // use u.l_2.c.
-                    v0.L_2 columnPolicy = u.u_2.a(u.l_2.g(8), Y.c_2.u, composer3, 6);
-                    int keyHash = composer3.compoundKeyHash;
-                    ComposerGroup localMap = composer3.currentLocalMap();
-                    Y.p_2 materialized = Y.a_2.d(composer3, paddedModifier);
-                    x0.j_2.k.getClass();
-                    x0.z_2 nodeApplier = x0.i_2.b;
-                    if (!(composer3.applier instanceof TreeApplier)) {
-                        ComposerUtils.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeApplier);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.update(composer3, x0.i_2.e, columnPolicy);
-                    ComposerUtils.update(composer3, x0.i_2.d, localMap);
-                    x0.h_2 layoutNodeFactory = x0.i_2.f;
-                    if (composer3.inserting || !Checks.equal(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtils.applyKeyHash(keyHash, composer3, keyHash, layoutNodeFactory);
-                    }
-                    ComposerUtils.update(composer3, x0.i_2.c, materialized);
+                if (shouldCompose(changedFlags, composer3)) {
+                    // Column node whose body is the captured content, padded by 16. u.l_2.g(8) is
+                    // passed as the column's first argument, where the other columns use u.l_2.c.
+                    startColumn(composer3, androidx.compose.foundation.layout.a_2.i(modifier, 16), u.u_2.a(u.l_2.g(8), Y.c_2.u, composer3, 6));
                     u.x_2 columnScope = u.x_2.INSTANCE;
                     ((ComposableContent) capturedValue).invoke(columnScope, composer3, 6);
                     composer3.end(true);
@@ -130,33 +105,10 @@
                 return unit;
             case 3:
                 UiComposer composer4 = (UiComposer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldCompose(changedFlags, composer4)) {
                     // Announcement card, padded by 18. Its children are the title, an optional
                     // date, a divider, the images and the body, in that order.
-                    Y.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(modifier, 18);
-                    v0.L_2 columnPolicy2 = u.u_2.a(u.l_2.c, Y.c_2.u, composer4, 0);
-                    int keyHash2 = composer4.compoundKeyHash;
-                    ComposerGroup localMap2 = composer4.currentLocalMap();
-                    Y.p_2 materialized2 = Y.a_2.d(composer4, paddedModifier2);
-                    x0.j_2.k.getClass();
-                    x0.z_2 nodeApplier2 = x0.i_2.b;
-                    if (!(composer4.applier instanceof TreeApplier)) {
-                        ComposerUtils.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeApplier2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.update(composer4, x0.i_2.e, columnPolicy2);
-                    ComposerUtils.update(composer4, x0.i_2.d, localMap2);
-                    x0.h_2 layoutNodeFactory2 = x0.i_2.f;
-                    if (composer4.inserting || !Checks.equal(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        HashUtils.applyKeyHash(keyHash2, composer4, keyHash2, layoutNodeFactory2);
-                    }
-                    ComposerUtils.update(composer4, x0.i_2.c, materialized2);
+                    startColumn(composer4, androidx.compose.foundation.layout.a_2.i(modifier, 18), u.u_2.a(u.l_2.c, Y.c_2.u, composer4, 0));
                     LocalKey typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // The title uses the typography's title style; the same title is reused below
                     // for every image.
@@ -213,33 +165,10 @@
                 return unit;
             case 4:
                 UiComposer composer5 = (UiComposer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                if (shouldCompose(changedFlags, composer5)) {
                     // Feedback entry, padded by 18 and built with the same column arguments as
                     // case 2.
-                    Y.p_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.i(modifier, 18);
-                    v0.L_2 columnPolicy3 = u.u_2.a(u.l_2.g(8), Y.c_2.u, composer5, 6);
-                    int keyHash3 = composer5.compoundKeyHash;
-                    ComposerGroup localMap3 = composer5.currentLocalMap();
-                    Y.p_2 materialized3 = Y.a_2.d(composer5, paddedModifier3);
-                    x0.j_2.k.getClass();
-                    x0.z_2 nodeApplier3 = x0.i_2.b;
-                    if (!(composer5.applier instanceof TreeApplier)) {
-                        ComposerUtils.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeApplier3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils.update(composer5, x0.i_2.e, columnPolicy3);
-                    ComposerUtils.update(composer5, x0.i_2.d, localMap3);
-                    x0.h_2 layoutNodeFactory3 = x0.i_2.f;
-                    if (composer5.inserting || !Checks.equal(composer5.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        HashUtils.applyKeyHash(keyHash3, composer5, keyHash3, layoutNodeFactory3);
-                    }
-                    ComposerUtils.update(composer5, x0.i_2.c, materialized3);
+                    startColumn(composer5, androidx.compose.foundation.layout.a_2.i(modifier, 18), u.u_2.a(u.l_2.g(8), Y.c_2.u, composer5, 6));
                     LocalKey typographyLocal2 = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // The user's message comes first, in the typography's body style.
                     Texts.text(((FeedbackRecord) capturedValue).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer5.consume(typographyLocal2)).body, composer5, 0, 0, 65534);
@@ -274,31 +203,9 @@
                 return unit;
             case 5:
                 UiComposer composer6 = (UiComposer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                if (shouldCompose(changedFlags, composer6)) {
                     // Plain column on the base modifier, with no padding.
-                    v0.L_2 columnPolicy4 = u.u_2.a(u.l_2.c, Y.c_2.u, composer6, 0);
-                    int keyHash4 = composer6.compoundKeyHash;
-                    ComposerGroup localMap4 = composer6.currentLocalMap();
-                    Y.p_2 materialized4 = Y.a_2.d(composer6, modifier);
-                    x0.j_2.k.getClass();
-                    x0.z_2 nodeApplier4 = x0.i_2.b;
-                    if (!(composer6.applier instanceof TreeApplier)) {
-                        ComposerUtils.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeApplier4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerUtils.update(composer6, x0.i_2.e, columnPolicy4);
-                    ComposerUtils.update(composer6, x0.i_2.d, localMap4);
-                    x0.h_2 layoutNodeFactory4 = x0.i_2.f;
-                    if (composer6.inserting || !Checks.equal(composer6.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        HashUtils.applyKeyHash(keyHash4, composer6, keyHash4, layoutNodeFactory4);
-                    }
-                    ComposerUtils.update(composer6, x0.i_2.c, materialized4);
+                    startColumn(composer6, modifier, u.u_2.a(u.l_2.c, Y.c_2.u, composer6, 0));
                     ((BinaryComposable) capturedValue).invoke(composer6, 0);
                     composer6.end(true);
                 } else {
@@ -307,7 +214,7 @@
                 return unit;
             default:
                 UiComposer composer7 = (UiComposer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer7.getSkipping()) {
+                if (shouldCompose(changedFlags, composer7)) {
                     // Privacy-notes row, subtitled "view notes on local data and network
                     // requests". The captured ActionCallback is passed directly, with no remember
                     // block.
@@ -318,4 +225,44 @@
                 return unit;
         }
     }
+
+    /**
+     * True when a branch has to compose. Skips only when changedFlags & 3 equals 2 and the
+     * composer allows skipping. For example, 2 may skip, while 0 and 1 always compose; getSkipping
+     * is not asked when the flags already force composition.
+     */
+    private static boolean shouldCompose(Object changedFlags, UiComposer composer) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable column layout node measured by columnPolicy and laid out on columnModifier.
+     * The caller emits the children and then closes the node with end(true). Reports and throws
+     * when the composer's applier is not a TreeApplier. Callers compute columnPolicy before this
+     * runs, so it is obtained before compoundKeyHash is read.
+     */
+    private static void startColumn(UiComposer composer, Y.p_2 columnModifier, v0.L_2 columnPolicy) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerGroup localMap = composer.currentLocalMap();
+        Y.p_2 materialized = Y.a_2.d(composer, columnModifier);
+        x0.j_2.k.getClass();
+        x0.z_2 nodeApplier = x0.i_2.b;
+        if (!(composer.applier instanceof TreeApplier)) {
+            ComposerUtils.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, x0.i_2.e, columnPolicy);
+        ComposerUtils.update(composer, x0.i_2.d, localMap);
+        x0.h_2 layoutNodeFactory = x0.i_2.f;
+        if (composer.inserting || !Checks.equal(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, layoutNodeFactory);
+        }
+        ComposerUtils.update(composer, x0.i_2.c, materialized);
+    }
 }
